Several actions in the background dispatcher fail or give up without leaving a useful trace. A failed contacts channel call returns only a one-line error to the Dart side, and its stack trace is lost. Scheduling errors are logged without the backend name or the stack trace. Emoji font setup failures go only to the listener. Camera observer removal swallows exceptions and says nothing when no camera matches. A push message that fails during delivery leaves no record of which message it was. I want these paths to log enough to diagnose them, without changing what callers receive.

The task mixes many unrelated actions behind one integer switch, and that makes failures hard to attribute. Several cases catch or swallow problems, or hand them to a callback, without logging them. Others log them without enough context. Once a report is only "something did not happen", there is nothing to connect it back to a kind or an input. I want each of these quiet paths to say what failed and on which input, while every reply, callback and rethrow stays exactly as it is.

Kind 5 is the only case that already logs through a java.util.logging Logger. Its catch writes "Error scheduling event " plus e.getMessage() through EventScheduler.logger and then passes e to callback.onSchedule. The message alone is weak here. The comment above decorate explains that a registered backend that is not an EncodingBackend throws a ClassCastException, and failures can also come from inside runCriticalSection. Without the backend name or a stack trace, those causes look the same. I keep the same logger and the same warning level, and I switch to logger.log with Level.WARNING so the throwable goes along. The text now names backendName, which is already a local in that case. Take a backend "cct" that is registered but is not an EncodingBackend. Today the log shows only the cast message. With the change it shows "Error scheduling event for backend 'cct': " followed by that message, plus the trace. The callback still receives the same exception.

Kind 6 turns any Throwable from handleCall into a failure value and posts a kind 7 task, and kind 7 replies with "Failed to handle " + call.method + ": " + the exception message. For a method "select" that fails with "boom", the Dart side receives "Failed to handle select: boom" and nothing is logged anywhere. The stack trace of the real failure is gone. I log it with Level.WARNING and the exception at the point where the failure is found, before the post. The reply and the thread that sends it stay the same. I do not put the trace into the reply itself, because that text is what the channel's caller sees and may match on.

Kinds 0, 6 and 10 have no logger of their own. I could borrow EventScheduler.logger, but that would file contacts and font failures under the transport scheduler. CameraLogger has the wrong scope for push messages and contacts. So I add one private static java.util.logging Logger named after this class, called dispatchLogger. I avoid the name logger because kind 5 declares a local with that name, and shadowing it would make that case confusing to read. The only new import is java.util.logging.Level, which sits next to the Logger import that is already there.

Kind 0 finishes the pending result in a finally block. Anything thrown by storing, the foreground check or enqueueing passes through that block and out of run() with no mention of the message id. I add a catch for RuntimeException that logs "Failed to deliver push message " with the id and the exception, then rethrows the same object. The finally block still runs after the catch, so the existing comment about finishing the pending result stays true. Errors other than RuntimeException propagate exactly as they do today. I also add a fine-level line just before enqueueMessageProcessing that records the message id and the computed highPriority. The priority logic has a real fallback: original_priority wins over priority, and a null value ends up as normal priority. At fine level this line stays silent under the default logging configuration.

Kind 9 has an empty catch for IllegalArgumentException, so a failing lookup or removeObservers call disappears completely. It is also silent when no CameraEntry matches the id, and when the matched entry has no state data. Those are exactly the cases where a caller expects observers to be detached and they are not. This case lives in the camera code, so I use CameraLogger here to match the other camera paths in the file. A miss and missing state data get debug lines, and the swallowed exception gets a warn with its message. The exception stays swallowed, because callers rely on this being best-effort. Take three cameras and an id "2" that none of them has. Today nothing is logged. With the change the debug line reads "No camera with id 2 among 3 cameras; no observers removed". The size local is declared inside the same try block, so it is in scope.

Kind 10 reports lookup and load failures to loader.onFailed and shuts the executor down. The missing-provider RuntimeException in particular is device-specific and worth seeing in logs. I log the throwable at warning level first, then call onFailed and shutdown in the same order as now, and I reword the comment above so it mentions the logging.

Several other cases stay untouched on purpose. The default case already logs rejected posts, and kind 21 already warns when it ignores a request. Kind 26 already traces every codec step. Adding lines to those would only be noise. Kinds 3, 4 and 19 let a startActivity failure propagate, so whoever runs the task already sees it.

A test should pin down the behaviour that must not move as well as the new output. Kind 6 with a throwing handler must still post one kind 7 task and produce the same reply text, and the WARNING record must carry the throwable. Kind 5 with an unknown backend must still take the not-registered path without touching the new catch text. With a non-encoding backend it must log a record whose throwable is the ClassCastException handed to the callback. Kind 0 with a throwing store must still rethrow and still call finish exactly once. Kind 9 with no match must not throw, and it must log the debug line.

@@ -172,11 +172,15 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 
 public final class DispatchTask implements Runnable {
+
+    // Diagnostics for the kinds that have no logger of their own.
+    private static final Logger dispatchLogger = Logger.getLogger(DispatchTask.class.getName());
 
     // Selects which action run() performs.
     public final int kind;
@@ -260,8 +264,15 @@
                         if ("high".equals(priority)) {
                             highPriority = true;
                         }
+                        dispatchLogger.fine("Handing push message " + message.getMessageId()
+                                + " to the background service, high priority: " + highPriority);
                         FlutterFirebaseMessagingBackgroundService.enqueueMessageProcessing(context, startIntent, highPriority);
                     }
+                } catch (RuntimeException e) {
+                    // Logged with the message id before it propagates; finally still finishes the
+                    // pending result.
+                    dispatchLogger.log(Level.WARNING, "Failed to deliver push message " + message.getMessageId(), e);
+                    throw e;
                 } finally {
                     // Runs in finally so the broadcast's pending result is finished even if
                     // storing or enqueueing throws.
@@ -330,7 +341,9 @@
                         callback.onSchedule(null);
                     }
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The backend name and the full stack trace are kept, so a failure inside
+                    // decorate or the critical section can be traced to its source.
+                    logger.log(Level.WARNING, "Error scheduling event for backend '" + backendName + "': " + e.getMessage(), e);
                     callback.onSchedule(e);
                 }
                 return;
@@ -350,6 +363,9 @@
                 }
                 Throwable exception = Outcomes.failureOf(invokeResult);
                 if (exception != null) {
+                    // The failure is logged with its stack trace here, since the reply built by
+                    // kind 7 carries only the method name and the exception message.
+                    dispatchLogger.log(Level.WARNING, "Contacts call " + call.method + " failed", exception);
                     // On failure, a kind 7 task is posted to the listener's handler with the
                     // swapped argument order (result, call, exception), so the error reply is sent
                     // on that handler's thread. Nothing is sent here on success.
@@ -397,15 +413,24 @@
                         }
                     }
                     CameraEntry entry = (CameraEntry) found;
-                    if (entry != null) {
+                    if (entry == null) {
+                        CameraLogger.debug("CameraStateObservers",
+                                "No camera with id " + id + " among " + size + " cameras; no observers removed");
+                    } else {
                         LiveData stateData = entry.getStateData();
                         if (stateData != null) {
                             // Detaches every observer registered by this owner from that camera's
                             // state data.
                             stateData.removeObservers(ownerFor);
+                        } else {
+                            CameraLogger.debug("CameraStateObservers",
+                                    "Camera " + id + " has no state data; no observers removed");
                         }
                     }
                 } catch (IllegalArgumentException e) {
+                    // Still swallowed so removal stays best-effort, but no longer silently.
+                    CameraLogger.warn("CameraStateObservers",
+                            "Unable to remove state observers for camera " + id + ": " + e.getMessage());
                 }
                 break;
             }
@@ -428,8 +453,9 @@
                     }
                     provider.loader.load(new FontLoadCallback(loader, executor));
                 } catch (Throwable t) {
-                    // Any failure during lookup or load is reported to the listener, and the
-                    // executor given to this task is shut down.
+                    // Any failure during lookup or load is logged and reported to the listener,
+                    // and the executor given to this task is shut down.
+                    dispatchLogger.log(Level.WARNING, "Emoji font initialisation failed", t);
                     loader.onFailed(t);
                     executor.shutdown();
                 }
